Filling the bottom item picker costs twice the views it should. Every option adds its text row plus a separate plain view that exists only to paint the gray line beneath it, and each of those is created, attached, measured, laid out and drawn. With long option lists this slows the opening of the dialog for no visible benefit. Please make the row container hold one child per option. The picker must look and behave as it does today: same row height, a 1px gray line after every row including the last, repeated calls still appending, and taps reported the same way.

The cost sits in the loop of setItemList. For each item it creates a text row, adds it to mItemLayout, then creates a bare View, gives it a gray background and adds that too. The second view takes no input and carries no data; it is there to paint a line one pixel high. It still costs what any view costs: a constructor call, a background drawable, an attach, and a place in every measure, layout and draw pass of the container.

This is the path that decides how quickly the picker opens. DialogUtil constructs the dialog and calls setItemList straight afterwards, so all these views are built on the main thread, most likely just before the dialog is shown. There is no recycling here, so the number of views grows directly with the number of options. Halving that number is the largest saving available without changing how the dialog is built.

LinearLayout can already draw separators between its children. It takes a divider drawable and a set of flags saying where dividers appear, reserves the divider's height during measurement, and paints it in its own draw pass. One drawable then serves every line, however many rows there are. SHOW_DIVIDER_MIDDLE alone would lose the line under the last row, which the present loop does produce, so I combine it with SHOW_DIVIDER_END.

The drawable needs care. For a vertical container, LinearLayout takes the thickness of the line from the drawable's intrinsic height. A ColorDrawable has no intrinsic height, so the obvious choice would not give a 1px line. A GradientDrawable with a solid Color.GRAY fill and a size of 0 by 1 reports a height of 1, and the container stretches it across its content width. That matches today's line, which is MATCH_PARENT wide and 1 pixel high.

Three items show the difference. Today the loop adds 6 children: row, line, row, line, row, line. On a screen where 50dp is 100 pixels, they take 303 pixels of height. With container dividers the same call adds 3 children, and the container reserves 2 middle dividers and 1 end divider, so the height is again 3 times 100 plus 3, or 303 pixels. For 40 items, the child count is 40 instead of 80, and the height is 4040 pixels in both cases.

Repeated calls have to keep appending. If a second call brings 2 more items after those 3, the container holds 5 rows. The line that was the end divider under the third row becomes a middle divider between the third and fourth rows, and the end divider moves under the fifth. That is 5 lines for 5 rows, the same picture as today's 10 children. Setting the flags again on the second call is harmless, because the value is the same.

I give the container its drawable once, in init, right after mItemLayout is looked up, but I turn the flags on in setItemList, after the early return and just before the rows go in. If the end flag were set in init, a container that never receives a row could still be asked to paint an end line at its bottom edge. With the flags set only when rows follow, such a container draws no divider of ours.

The click listener is a smaller matter in the same path. setItemList builds a new View.OnClickListener on every call, although its body depends only on the row's tag and on the mItemSelectListener field. I make it a property of the dialog and attach it in createItem, next to the line that sets the tag it reads. This saves only one object per call, so it is not the main gain, but it leaves the loop with nothing to do except add rows. Because the field is still read at click time, replacing the select listener later keeps affecting rows that already exist. The comment in onClick says that the row listener is built in setItemList, so it has to change as well.

I considered a recycling list instead. It would scale better for very long lists, but it needs an adapter and probably a different layout resource, and it would change how the wrap-content dialog measures itself. That is too much for a picker whose rows are single lines of text. Drawing the line in each row's background would also remove the extra view, but the rows already use a selector resource for that, and it would have to be layered with the line for every row.

Two things remain to be checked outside this code. The container must be vertical; it almost certainly is, since rows of MATCH_PARENT width would not stack otherwise. Any code that walks the children of item_layout and expects a line at every second index would also see a difference, because only rows are there now. I consider that unlikely, but it is the one change a caller could notice.

A test should fill the dialog with 3 items and assert that the container has 3 children, each tagged with its own DialogItemEntity in list order. After measurement, the container's height should include 3 pixels beyond the rows and its own padding. A second call with 2 items should bring the count to 5. Clicking a row should pass that row's entity to the current select listener, including one set after the rows were added.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width picker that lists options as tappable text rows above a cancel
  * button. Construction sets up the window and inflates the layout whose row container setItemList
- * fills. Each row keeps its DialogItemEntity as its view tag, so one shared click listener reads
+ * fills. Only rows are added to that container; it draws the gray lines below them itself, so a
+ * list of n options costs n views. Each row keeps its DialogItemEntity as its view tag, so one
+ * shared click listener reads
  * it back and hands it to the select listener. Picking a row does not close the dialog; only the
  * cancel button does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
     private var mBtnCancel: TextView? = null
     private var mItemSelectListener: IDialogItemSelectListener? = null
 
+    // One listener is shared by all rows and reads the listener field at click time, so a later
+    // setItemSelectListener call also applies to rows already added.
+    private val mItemClickListener = View.OnClickListener { v ->
+        val itemEntity = v.tag as DialogItemEntity
+        mItemSelectListener?.onItemSelect(this@PopFromBottomItemDialog, itemEntity)
+    }
+
     init {
         init()
     }
@@ -40,23 +50,14 @@
             return
         }
         mItemSelectListener = itemSelectListener
-        // One listener is shared by all rows and reads the listener field at click time, so a
-        // later setItemSelectListener call also applies to rows already added.
-        val itemClickListener = View.OnClickListener { v ->
-            val itemEntity = v.tag as DialogItemEntity
-            mItemSelectListener?.onItemSelect(this@PopFromBottomItemDialog, itemEntity)
-        }
+        val itemLayout = mItemLayout!!
+        // Turned on only when rows follow, so a container without rows never draws an end line.
+        itemLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50f))
-        val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        // Rows are appended, not replaced: each item adds a 50dp row plus a 1px gray divider, so 3
-        // items add 6 children, with a divider after the last row too.
+        // Rows are appended, not replaced: each item adds one 50dp row, so 3 items add 3 children.
+        // The container draws a 1px gray divider after each row, the last one included.
         for (i in itemList.indices) {
-            val itemTxt = createItem(itemList[i])
-            itemTxt.setOnClickListener(itemClickListener)
-            mItemLayout!!.addView(itemTxt, layoutParams)
-            val line = View(context)
-            line.setBackgroundColor(Color.GRAY)
-            mItemLayout!!.addView(line, lineParams)
+            itemLayout.addView(createItem(itemList[i]), layoutParams)
         }
     }
 
@@ -71,12 +72,24 @@
         itemTxt.setBackgroundResource(R.drawable.dialog_item_transparent_bg_selector)
         itemTxt.textSize = 16f
         itemTxt.tag = itemEntity
+        itemTxt.setOnClickListener(mItemClickListener)
         return itemTxt
+    }
+
+    /**
+     * Creates the line the row container draws below its rows. LinearLayout takes the thickness
+     * from the intrinsic height, which a plain ColorDrawable does not have.
+     */
+    private fun createDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(Color.GRAY)
+        divider.setSize(0, 1)
+        return divider
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Row taps never reach here; they use the listener built in setItemList.
+            // Row taps never reach here; they use mItemClickListener.
             R.id.btn_cancel -> dismiss()
         }
     }
@@ -94,6 +107,8 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.pop_from_bottom_item_dialog)
         mItemLayout = findViewById(R.id.item_layout)
+        // A single drawable serves every line; setItemList turns the dividers on.
+        mItemLayout?.dividerDrawable = createDivider()
         mBtnCancel = findViewById(R.id.btn_cancel)
         mBtnCancel?.setOnClickListener(this)
     }
